When applying offsets fails partway, the output file is damaged. If reading the file or working out its new lines throws an exception, the error is logged, but whatever lines were gathered so far are still written back, so the file can end up shortened, half updated or empty. If the write itself breaks off, the file stays truncated and nothing is logged. The output file should end up either fully updated or with the content it had before, and a failed write should be reported. Successful runs should produce the same file as today.

`applyOffsets` rewrites a file in place. It reads the file at `outputPath` into `lines`, adjusts that list in memory, and then opens the same path for writing and prints the list back. The danger lies in how those two halves connect: the second runs whether or not the first one succeeded.

The first half sits in a `try` whose `catch (Exception exception)` logs with `messages[4]` and then simply falls through. The next statement opens a `FileWriter` on `this.outputPath`, which truncates the file at once. So the handler that looks like it contains the failure is really the step just before the damage. At that point `lines` holds whatever it had when the exception was thrown.

Take an output file of 100 lines where the read fails after 40. Today `lines` has 40 entries, the error is logged, and the file is rewritten with 40 lines; the other 60 are gone. If the read fails before the first line, the list is empty and the file becomes empty. With the new lines the failure ends the method, and all 100 lines are still on disk.

The same `catch` also covers the work done on the list after reading. The angle entry goes in at the very end, just before the reader is closed, so an exception earlier in that stretch means the file is written without a new angle, while any entries already altered in memory do get written. That result is worse than a missing update, because the file looks plausible but its parts no longer belong together.

The smallest cure for this half is to return from the `catch`. The list is only a local copy, so dropping it costs nothing and the file has not been touched yet. I keep the catch as broad as it is, since a runtime exception while adjusting the lines is just as good a reason not to write as an `IOException` while reading.

The second half has its own gap. A `PrintWriter` never throws from `println` or `close`; it only sets an internal error flag, and nothing here asks for that flag. The `catch (IOException iOException)` below therefore sees a failure to open the file, but not a full disk in the middle of the output. The file stays cut off and the log says nothing. A `BufferedWriter` does throw from `write`, `newLine` and `close`, so using one makes the existing handler and its message do what they appear to do.

Noticing the failure is not enough, because the file is already truncated by then. I need the old content to put back. The method holds all lines in memory anyway, so keeping the original bytes as well is a modest cost. I read the file once with `Files.readAllBytes`, split those bytes into lines, and hand the same array to the writing step. One read for both purposes means the content I would restore is exactly the content the new lines were made from.

The obvious alternative is to write a temporary file beside the target and move it over. It also survives the process being killed mid-write, which my approach does not. But it needs permission to create files in that directory, and it replaces the file itself, so permissions, links and ownership may change. Someone who can write the file but not its directory succeeds today and would start to fail. Writing in place and restoring keeps every setup that works now, and I accept the narrower guarantee.

Opening the writer needs separate treatment. If `new FileWriter(this.outputPath)` throws, for example because the file is read-only, nothing has been truncated and a restore would only fail for the same reason. So I open it outside the `try` that restores; its exception goes straight to the caller in `applyOffsets`, which logs it with `messages[11]` as it does now. Only failures after a successful open lead to a restore.

The order at the end of the write matters too. Buffered text may reach the disk only on close, so a full disk can show up there. With the `BufferedWriter` as the resource of the `try`, a failing close lands in the attached `catch`, and that block runs after the resource is closed. The restore therefore never competes with a writer still holding the file open. Suppose a 20,000-byte file breaks off after 8,192 bytes: today those 8,192 bytes remain and no error appears, while afterwards the 20,000 original bytes are written back and the error is logged.

The restore can fail as well, for instance if the device has gone away. No good file can be guaranteed then, so I log that failure in its own right and still pass on the first exception. Both use `messages[11]`, since both are failures to write the output file and that is the text already used for them. The comment on `applyOffsets` states this exception openly rather than promising more than the code can hold.

A successful run must give the same result. `FileReader` and an `InputStreamReader` built without a charset both use the default one, and the writer is still a `FileWriter`, so decoding and encoding stay paired as before. `newLine` writes the same platform separator as `println`. A file containing two lines, `a` and `b`, with no newline at the end comes back with both lines terminated, plus the angle entry, under both versions, provided neither line is changed.

For callers the shape stays the same: `applyOffsets` is still a public void method without a checked exception, and failures still go to the log. The node tree keeps a whole list of these fixers, so one run probably touches several files, and a problem with one should not cost its data. What does differ is the log, which now also shows writes that break off, and the file, which is left alone after a failed read or adjustment.

A test should pin three things. A normal run gives the same lines as before, including the terminator after the last one. An exception raised while the lines are being adjusted leaves the file byte for byte identical, which is the easiest failure to provoke. A read-only output file keeps its content and logs an error. A write that breaks off halfway is hard to stage portably; a small, size-limited file system would do it, and it is worth checking by hand at least once.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -163,6 +165,45 @@
         return (to.getPosition().x / toSize.width - fromPosition.x / fromSize.width) * 2.0 * Math.PI;
     }
 
+    // Splits the content of a text file into lines, decoded with the default charset that FileWriter uses too
+    private static ArrayList<String> splitLines(byte[] content) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));) {
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Replaces the content of the output file with the given lines.
+    // If writing breaks off, the original content is put back before the exception is passed on.
+    private void writeLines(ArrayList<String> lines, byte[] original) throws IOException {
+        // A file that cannot be opened has not been truncated, so there is nothing to restore in that case
+        FileWriter fileWriter = new FileWriter(this.outputPath);
+        try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);) {
+            for (String entry : lines) {
+                bufferedWriter.write(entry);
+                bufferedWriter.newLine();
+            }
+        } catch (IOException iOException) {
+            this.restoreOutput(original);
+            throw iOException;
+        }
+    }
+
+    // Only logs its own failure, so that the exception that made the restore necessary is not lost
+    private void restoreOutput(byte[] original) {
+        try {
+            Files.write(Paths.get(this.outputPath), original);
+        } catch (IOException restoreException) {
+            Log.LOGGER.error(messages[11] + Log.formatException(restoreException));
+        }
+    }
+
+    // Updates the positions and the angle in the output file.
+    // On an error the file keeps the content it had, unless putting that content back fails as well.
     public void applyOffsets() {
         Log.LOGGER.info(messages[13] + this.outputPath);
         File file = new File(this.inputPath);
@@ -204,13 +245,12 @@
             Log.LOGGER.warn(messages[23] + this.outputPath);
             return;
         }
-        ArrayList<String> lines = new ArrayList<String>();
-        try (FileReader fileReader = new FileReader(this.outputPath);) {
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
-            }
+        byte[] original;
+        ArrayList<String> lines;
+        try {
+            // Read once, so that the content to restore is the one the new lines are made from
+            original = Files.readAllBytes(Paths.get(this.outputPath));
+            lines = RotationFixer.splitLines(original);
             int lineIndex = 0;
             int replaceIndex = -1;
             int insertIndex = -1;
@@ -273,18 +313,13 @@
             } else {
                 lines.add(insertIndex, messages[8] + angle);
             }
-            bufferedReader.close();
         } catch (Exception exception) {
             Log.LOGGER.error(messages[4] + Log.formatException(exception));
-        }
-        try (FileWriter fileWriter = new FileWriter(this.outputPath);) {
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-            if (printWriter != null) {
-                for (String entry : lines) {
-                    printWriter.println(entry);
-                }
-                printWriter.close();
-            }
+            // The lines may be incomplete or only partly updated, so they must not reach the file
+            return;
+        }
+        try {
+            this.writeLines(lines, original);
         } catch (IOException iOException) {
             Log.LOGGER.error(messages[11] + Log.formatException(iOException));
         }
